Resuming a pool download can corrupt the file or fail for no reason, because the requested byte ranges are not kept in line with what is actually on disk. A continued download whose partial file is gone appends late bytes at the start of a new file. A short successful chunk makes the next request skip past the bytes that were not delivered. A partial file that is already complete still requests bytes past the end of the object. Every range should start at the first byte that really is missing from the file, so that resumed downloads produce correct files.

Today the download state is spread over four fields: mBytestart and mByteend are the inclusive range of the next request, mWriten counts written bytes, and mDatasize is the object size from the info request. The constructor takes bytestart, byteend and writen from the caller. From how the pending and failed rows are written, those values probably come back from a saved datafile_path such as "7:0:16383:0". TaskDatabaseExecutor also sets a resume flag after construction. The file itself is opened in append mode, so whatever is requested next always lands after the bytes already on disk.

That makes the file length the only reliable offset, and the present code trusts it only in one case. In run(), the file length is read only when isResumeProcess() is true and the file exists. If the executor is built from a saved row with bytestart above 0 but without the resume flag, the saved mWriten and range are used as they are. If the file has meanwhile been deleted, the append stream creates an empty file. The first request then asks for, say, 16384 to 32767, and those bytes land at offset 0. The result is a file with its beginning missing, later reported as complete. The same happens when the resume flag is set but the file is missing, because the range then stays at whatever the constructor was given.

The second weakness is in the success branch of GetDataStorageChunks. After a chunk it sets mBytestart to mByteend+1, no matter how many bytes arrived. The comment says chunksize is the number of bytes actually written. If the server returns fewer bytes than asked, the gap is never fetched. Take size 40000 and a request for 0 to 16383 that returns 10000 bytes. mWriten becomes 10000, the next range is 16384 to 32767, and bytes 10000 to 16383 are lost. The file is then shorter than mDatasize at the end, yet the loop has moved on. The failure branch with partial bytes already does the right thing by starting at mWriten, but it does not cut the end to the object size.

The third weakness is a partial file that already holds every byte, for instance one left behind when the process died right after the last chunk and before the row was updated. The resume block then computes a range starting at mDatasize. Nothing checks for this, so the chunk loop asks for bytes that do not exist. Depending on how the server answers, that ends in retries and a drop, or in the NOTFOUND path, which deletes the discussion row even though the file is fine.

All three come from the same cause: the range is computed from earlier ranges and saved numbers instead of from the bytes on disk. The fix is to keep one rule everywhere: once the size is known, mWriten equals the file length and mBytestart equals mWriten. I want one private method that sets the range from mWriten, cut to what is left of the object. I also want one method that settles mWriten against the partial file before the first request. The success branch, the partial-failure branch and run() all call these, so the three places can no longer drift apart.

An alternative the code suggests is to keep mByteend+1 in the success branch and only fall back to mWriten when chunksize is smaller than the requested span. That keeps two formulas for the same quantity, and they can still disagree after a resume. A single rule based on mWriten is simpler and covers the full-chunk case too, since then mWriten equals mByteend+1 anyway. I also considered checking the file length after every chunk. That adds disk calls per chunk for no gain, because appended bytes are already counted in mWriten.

The reconciliation treats a download as continuing when the resume flag is set or when the saved start is above 0. If such a download has a file no longer than the object, mWriten becomes the file length. In every other case mWriten becomes 0: a fresh start, a missing file, or a file longer than the object, which cannot belong to it. The new range then starts at 0. I deliberately do not delete the file there. The existing line in the try block already deletes the file when mBytestart is 0, and that line runs only when the download actually proceeds. A download that turns out to be pending because of maxFileSize therefore leaves the disk as it is, as it does today.

The range method takes the remaining byte count. When it is positive and smaller than mChunkMaxSize, the end becomes mWriten plus the remainder minus one. Otherwise a full chunk is asked for. With size 40000, 32768 written and a 16384 chunk, the next range is 32768 to 39999. A fresh small object now gets an exact range: for 100 bytes it is 0 to 99, where today it is 0 to 16383. That is still an ordinary range request of the same form, and the success branch already cuts later ranges the same way. When the remainder is 0, for an empty object, the full chunk is kept, so a zero-size object still behaves as it does now.

In run(), the already-complete case gets its own branch after the task state is saved and after the conference-video branch, which stays first. When mDatasize is above 0 and mWriten has reached it, no chunk is posted. A GetDataStorageChunks instance is used only for its proceedToCompleted. That method closes the append stream, builds the thumbnail where it applies, posts the completion row and unregisters the cancel receiver. The task state is then deleted, in the same order as the done path in the chunk loop. The delete-at-zero line cannot touch the file in this case, because a complete file means mBytestart is above 0.

The pending and failed rows save mBytestart, mByteend and mWriten. These now carry reconciled values, so a later executor receives numbers that match the file. For a fresh large item the saved values are unchanged: start 0, written 0 and end at the chunk size minus one, because the size is at least the chunk when it exceeds the limit in practice. The stored format itself is untouched.

The field comments for mWriten and the range, and the constructor comment, describe the old meaning of the saved values, so they need to say that the file length now wins. The comment in the success branch describes the mByteend+1 rule and its example, so it has to describe the new rule with an example of a short chunk.

Two worked cases. First, an executor built with bytestart 16384 and writen 16384 for a 40000-byte object whose file is gone. Today it requests 16384 to 32767 into a new empty file and ends with a file that lacks its first 16384 bytes. After the change mWriten is 0 and the range is 0 to 16383, so the download starts cleanly. Second, a resumed download whose file already has 40000 of 40000 bytes. Today the first request is 40000 to 56383. After the change no request is made and the completion path runs at once.

A test should pin down several things. A continued download with a missing file restarts at 0. A file longer than the object is restarted and removed by the existing delete. A short successful chunk makes the next range start at mWriten. The last range of an object ends at mDatasize minus 1. A complete partial file goes straight to completion without any downloadDataChunk call. A zero-size object still makes one request as before. It is also worth checking that a pending large item with a leftover file keeps that file.

@@ -78,8 +78,9 @@
 	private Uri photo_uri = null;
 	private long maxFileSize=0;
 	/**
-	 * mDatasize comes from the info request; mWriten counts bytes appended to the file so far and
-	 * is saved into datafile_path on pending or failure so a later executor can resume.
+	 * mDatasize comes from the info request; mWriten counts bytes in the file so far (taken from
+	 * its length when a download continues) and is saved into datafile_path on pending or
+	 * failure so a later executor can resume.
 	 */
 	private int mDatasize=0;
 	private int mWriten=0;
@@ -94,7 +95,8 @@
     private String messageTemp="";
 	
 	/**
-	 * Inclusive range of the next chunk request, e.g. 0 and 16383 for the first 16 KB.
+	 * Inclusive range of the next chunk request, e.g. 0 and 16383 for the first 16 KB. Once run()
+	 * knows the object size, the start equals mWriten and the end is cut to what is left.
 	 */
 	private int mBytestart=0;
 	private int mByteend=0;	
@@ -156,8 +158,9 @@
 	}
 	
 	/**
-	 * bytestart, byteend and writen let a download continue from the values a pending or failed
-	 * row saved in datafile_path.
+	 * bytestart above 0 marks a download that continues from a pending or failed row saved in
+	 * datafile_path; byteend and writen are always recomputed from the partly written file once
+	 * the object size is known.
 	 */
 	public PoolLimitedDownloadExecutor(CatfishService svc, String server, String userpin, String topic_key,
 			String senderpin, String message, long msgsequence, long objsequence, long maxfile, boolean request_todownload,
@@ -382,17 +385,9 @@
 		}
 		else {
 			mDatasize = result.datasize;
-			// A fresh download starts with the range 0 to chunk size minus 1.
-			if (mByteend ==0) mByteend = mChunkMaxSize - 1;
-
-
-			// When resuming, the existing file length decides where to continue: 40000 bytes on
-			// disk with a 16384 chunk gives range 40000 to 56383.
-			if (isResumeProcess() && mDataFile.exists()) {
-				mWriten = (int) mDataFile.length();
-				mBytestart = mWriten;
-				mByteend = mBytestart + mChunkMaxSize -1;
-			}
+			// The range always follows the bytes really on disk: 40000 of 100000 bytes on disk with
+			// a 16384 chunk gives 40000 to 56383, and a missing or too long file starts again at 0.
+			reconcileWithPartialFile();
 			// Large items are not fetched: the progress notice is removed with state 5 and the row
 			// is marked pending so the user can request it.
 			if (mDatasize >= maxFileSize && !requestToDownload) {
@@ -432,6 +427,12 @@
 					if (mMessageType == CatfishRESTAPI.MessageType.BCASTCONFERENCE_VIDEO.ordinal()) {
 							Log.d(TAG, "POOLDOWNLOAD GETDATAINFO: DONE");
 							mService.postRunnableToDbThread(new PoolNotifyDownloadComplete(mDataType));
+					} else if (mDatasize > 0 && mWriten >= mDatasize) {
+							// The partly written file already holds every byte, so no chunk is
+							// requested and the download finishes as if the last chunk had arrived.
+							Log.d(TAG, "POOLDOWNLOAD: file already complete on disk: DONE");
+							new GetDataStorageChunks().proceedToCompleted();
+							deleteTaskState(String.valueOf(mSequence),false);
 					} else {
 							mService.postRunnableToService(new GetDataStorageChunks(), 2);
 					}
@@ -814,10 +815,10 @@
 						LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
 	
 						if (mWriten < mDatasize) {
-							// The next range follows the last one and is cut to what is left: with
-							// size 40000, written 16384 and end 16383, it becomes 16384 to 32767.
-							mBytestart = mByteend+1;
-							mByteend = mBytestart +((mDatasize-mWriten) > mChunkMaxSize ? mChunkMaxSize:(mDatasize-mWriten)) - 1;
+							// The next range starts at the bytes actually written, so a short chunk
+							// leaves no gap: with size 40000 and 10000 written after a request for
+							// 0 to 16383, it becomes 10000 to 26383 with a 16384 chunk.
+							setNextRangeFromWritten();
 
 							// The grown size applies from the next range on, since the current one
 							// is already computed.
@@ -845,8 +846,7 @@
 							LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
 
 							if (mWriten < mDatasize) {
-								mBytestart = mWriten;
-								mByteend = mWriten + mChunkMaxSize - 1;		//mulai dari blok yang hilang
+								setNextRangeFromWritten();		//mulai dari blok yang hilang
 								mService.postRunnableToService(this, 2);
 								result.cleaningup();
 							} else {
@@ -1012,6 +1012,35 @@
 		}
 	}
 	
+	/**
+	 * Makes the written count match the partly written file once the object size is known. A
+	 * resumed download, or one continuing from a saved start above 0, takes the file length; a
+	 * missing file, or one longer than the object, starts again from byte 0, which makes run()
+	 * delete the old file before opening the append stream.
+	 */
+	private void reconcileWithPartialFile() {
+		boolean continuing = isResumeProcess() || mBytestart > 0;
+		if (continuing && mDataFile.exists() && mDataFile.length() <= mDatasize) {
+			mWriten = (int) mDataFile.length();
+		} else {
+			if (continuing) {
+				Log.d(TAG, "POOLDOWNLOAD: partial file missing or longer than object: START FROM 0");
+			}
+			mWriten = 0;
+		}
+		setNextRangeFromWritten();
+	}
+
+	/**
+	 * Points the next inclusive range at the first byte not yet written and cuts it to what is
+	 * left: size 40000, written 32768 and a 16384 chunk give 32768 to 39999.
+	 */
+	private void setNextRangeFromWritten() {
+		int remaining = mDatasize - mWriten;
+		mBytestart = mWriten;
+		mByteend = mBytestart + (remaining > 0 && remaining < mChunkMaxSize ? remaining : mChunkMaxSize) - 1;
+	}
+
 	 /**
 	  * Marks a non-voice row as failed, keeping the object sequence, range, written count and
 	  * comment in datafile_path so the download can be resumed; voice rows are left unchanged.
